The network helpers can crash their callers instead of returning their documented empty result. If the host app lacks the network-state permission, getNetwork and isNetworkAvailable throw. If the device reports no network interfaces, getIP throws. The SDK should degrade quietly here rather than take down the host app.

Both getNetwork and isNetworkAvailable go through getNetworkInfo, which calls getActiveNetworkInfo on the ConnectivityManager with no protection. On Android that call throws a SecurityException when the calling app does not hold ACCESS_NETWORK_STATE. An SDK cannot assume its host declares that permission. So today the exception escapes through getNetwork into the code that fills in the device info, and through isNetworkAvailable into the upload service. getIP has a similar gap. It only catches SocketException, but NetworkInterface.getNetworkInterfaces() can return null instead of an empty enumeration when no interfaces are found. Collections.list(null) then throws a NullPointerException that nothing catches.

I want to handle the SecurityException once, in getNetworkInfo, and treat it like "no active network" by returning null. Both callers already turn null into their safe answers, "" and false. Catching in each public method would duplicate the work. A broad catch of Exception would also hide real bugs, so I catch only SecurityException. That is the documented failure here, and it follows the file's existing e.printStackTrace() style. For getIP, I store the enumeration in a local and return "" when it is null. This needs a java.util.Enumeration import. It keeps the method's promise of an empty string when no IPv4 address is found.

Callers will notice two differences. Without the permission, getNetwork now yields "" instead of throwing. isNetworkAvailable yields false, so the upload service will probably treat the device as offline rather than crash. On a device with no interfaces, getIP yields "" where it used to throw a NullPointerException. Normal behaviour stays the same. With Wi-Fi active and the permission granted, getNetwork still returns "WIFI", and getIP still returns the first non-loopback IPv4 address in enumeration order. The header comment already says getIP and getNetwork return an empty string on failure, and that now holds in these cases too. I also reflow the existing comment inside the new try block.

A test should stub getActiveNetworkInfo to throw a SecurityException and assert that getNetwork returns "" and isNetworkAvailable returns false. A second test should assert that getIP returns "" when getNetworkInterfaces returns null.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * <p>描述：设备、网络和应用信息, 设备信息由 DeviceFactory 采集</p>
@@ -66,7 +67,13 @@
         try {
             // Interfaces and their addresses are scanned in enumeration order, and the first match
             // wins, so with both Wi-Fi and mobile data active the result depends on that order.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null rather than an empty enumeration when no interface
+            // is found, and Collections.list would throw on it.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // IPv6 addresses are skipped even when no IPv4 address exists, which gives the
                     // empty string below.
@@ -98,9 +105,16 @@
 
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and both callers check for
-        // that.
-        return manager.getActiveNetworkInfo();
+        try {
+            // getActiveNetworkInfo returns null when no network is active, and both callers check
+            // for that.
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the host app does not hold ACCESS_NETWORK_STATE; treating it as "no
+            // active network" keeps getNetwork at "" and isNetworkAvailable at false.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getVersionName(Context context) {
